The pinch-zoom and drag handling for the full-size image breaks when the touch stream doesn't go as planned. If the system cancels a gesture, the half-finished drag or zoom stays on the image and the listener still thinks a finger is down. If a further finger lands while the fingers are bunched together, the zoom baseline is overwritten with a tiny or zero spacing, and the next move can blow the image up or make the scale infinite. A zoom move that arrives with only one pointer would read a pointer that isn't there. These cases should end or undo the gesture cleanly instead.

The listener keeps a small state machine in the controller: touchMode 0 is idle, 1 is dragging, 2 is zooming. The first finger copies matrix into startMatrix and records startPoint. Every later move rebuilds matrix from startMatrix, either with the offset since startPoint or with a scale of the current finger spacing over startDistance. A second finger measures startDistance and switches to zoom only if that spacing is above 10. Lifting one of two fingers drops to mode 0. Every other action, including ACTION_UP and ACTION_CANCEL, falls into default and changes nothing.

The weakest spot is ACTION_POINTER_DOWN. It writes spacing(event) straight into controller.startDistance before it checks the 10 px threshold. That assignment happens whatever the current mode is. Suppose a zoom is running with startDistance 200, and a third finger goes down while the spacing the helper measures is 4 px. Then startDistance becomes 4, but touchMode stays 2 and startMatrix is not refreshed. On the next move with a spacing of 40 px, the scale is 40 / 4 = 10, applied to the old startMatrix, so the image jumps tenfold. With a spacing of 0 the scale is Infinity and the matrix fills with non-finite values. The comment above the division claims this can't happen because mode 2 is only entered above 10, but it overlooks that the field can be overwritten while mode 2 is already active. The fix is to measure into a local and commit it to startDistance only when it passes the threshold, together with the startMatrix refresh. In the example, startDistance stays 200 and the 40 px move gives a scale of 0.2 from the zoom's real starting matrix, which is consistent. The comment has to change to match: startDistance only ever holds a spacing above 10.

I could instead drop out of zoom mode whenever a too-close POINTER_DOWN arrives. But that would end a pinch that is working fine just because someone's palm brushed the screen. Keeping the last valid baseline preserves the running gesture and removes the bad division, so I prefer it.

The second gap is ACTION_CANCEL. The system sends it when a parent view takes over the gesture or the window loses focus, and there will be no ACTION_UP after it. Today the matrix keeps whatever partial offset or scale the last move produced, and touchMode stays 1 or 2. For example, a drag from x 100 to x 160 followed by a cancel leaves a +60 translation on the image that the user never confirmed, with the listener still in drag mode. Cancel is supposed to mean the gesture didn't happen, so I reset matrix to startMatrix and set touchMode to 0. I only roll back when a mode is active. After a POINTER_UP the mode is already 0, and the zoom done up to that point has been accepted as the new state, so rolling it back then would be surprising. The normal constrainBounds and setImageMatrix at the bottom still run afterwards, so the restored matrix is clamped and shown like any other.

ACTION_UP also leaves touchMode at 1 today. That does no harm while events arrive in order, since the next ACTION_DOWN resets everything. But a stray move after the up would keep dragging relative to a stale startPoint. Setting touchMode to 0 on ACTION_UP makes the idle state true whenever no finger is down. In an ordinary sequence this changes nothing, because the matrix isn't touched.

The third issue is a zoom move with fewer than two pointers. spacing(event) probably reads the second pointer index, and MotionEvent throws for an index beyond getPointerCount(). A well-formed stream sends POINTER_UP first, which already clears mode 2. Inconsistent streams do happen, though, and an exception thrown from onTouch would crash the dialog. So ACTION_MOVE first checks whether touchMode is 2 with fewer than two pointers. In that case it ends the gesture, setting touchMode to 0 and leaving the matrix at the last good zoom, instead of measuring. The check has to come before the combined condition, because that condition calls spacing as soon as the mode is 2.

The header comment describing the gesture gains a sentence about cancelled gestures being rolled back and about mismatched events ending the gesture, so it keeps describing the class accurately. Nothing else changes. The return value is still true, clamping and applying the matrix still happen after every event, and the existing sequence of down, pointer-down, two-finger move, pointer-up and one-finger move behaves exactly as before. The only difference a caller can see in that sequence is none, since the pointer-down spacing there is well above 10.

Tests should pin down four things. After a down, a move and a cancel, matrix equals startMatrix and touchMode is 0. During a zoom, a pointer-down with a spacing of 10 or less leaves startDistance unchanged, and the next move produces a finite scale. A move in mode 2 carrying a single pointer doesn't throw and leaves touchMode at 0. An up resets touchMode to 0 without changing matrix.

@@ -3,8 +3,10 @@
  * drags the image, and two fingers spread apart scale it about their midpoint. When a gesture
  * starts, the current matrix is copied into startMatrix. Every move then rebuilds the matrix from
  * that copy plus the total offset or scale since the start, so changes don't pile up across
- * events. After every event, the controller clamps the matrix to the content size, and the matrix
- * is applied to the image view.
+ * events. A gesture the system cancels is rolled back to that copy, and events that don't fit the
+ * current mode end the gesture instead of reading pointers that are not there. After every event,
+ * the controller clamps the matrix to the content size, and the matrix is applied to the image
+ * view.
  */
 package com.elrelin.coloradaptinglivewallpaper.dialog;
 
@@ -35,9 +37,15 @@
                 controller.touchMode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (controller.touchMode == 2 && event.getPointerCount() < 2) {
+                    // A zoom needs two pointers to measure; if the stream lost the second one
+                    // without a pointer-up, end the gesture rather than read a missing pointer.
+                    controller.touchMode = 0;
+                    break;
+                }
                 float distance;
-                // Finger spacings of 10 px or less are ignored, and mode 2 is only entered when
-                // startDistance is above 10, so the division below never uses a tiny value; e.g.
+                // Finger spacings of 10 px or less are ignored, and startDistance only ever holds
+                // a spacing above 10, so the division below never uses a tiny value; e.g.
                 // fingers 200 px apart at the start and 300 px apart now give scale 1.5.
                 if (controller.touchMode == 2 && (distance = ImageZoomController.spacing(event)) > 10.0F) {
                     controller.matrix.set(controller.startMatrix);
@@ -50,8 +58,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                controller.startDistance = ImageZoomController.spacing(event);
-                if (controller.startDistance > 10.0F) {
+                // Keep the previous startDistance when the fingers are too close; overwriting it
+                // while a zoom is running would divide by a tiny or zero spacing on the next move.
+                float startDistance = ImageZoomController.spacing(event);
+                if (startDistance > 10.0F) {
+                    controller.startDistance = startDistance;
                     controller.startMatrix.set(controller.matrix);
                     ImageZoomController.midPoint(controller.midPoint, event);
                     controller.touchMode = 2;
@@ -60,6 +71,18 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers stops both drag and zoom until the next first touch
                 // starts a new drag.
+                controller.touchMode = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger is gone, so no drag or zoom may continue from stale state.
+                controller.touchMode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example to a parent view), so a partial
+                // drag or zoom is undone and the image goes back to where the gesture started.
+                if (controller.touchMode != 0) {
+                    controller.matrix.set(controller.startMatrix);
+                }
                 controller.touchMode = 0;
                 break;
             default:
